The contact-support screen is only lightly covered. The signed-in case sends a single image, so nothing shows that several attachments all reach the server, or in what order. The guest case says that refused sends reach nothing, but it never checks this. Its first refused send is only inferred from a later index. Its second refused send, the one without a category, is not checked at all. There is also no signed-in case for a missing category. The support tests should show that refused sends create no inquiry and that every picked image is stored with the inquiry.

The support form is reached in two ways here. n6_contactSupportWithImage covers a signed-in user who goes through the profile tab and the help center. contactFormChecksItsFields covers a guest who goes through the sign-in screen's login-help link. Between them they cover the happy path once per kind of user, plus the email format check for guests. The gaps are in what they leave unasserted.

The first gap is in contactFormChecksItsFields. The comment after the first send claims that no send happens, and that "the later get(before)" confirms it. That confirmation is indirect. If a refused send did create an inquiry, get(before) would return that stray inquiry instead of the good one. The test would then fail on the email or type comparison, with a confusing message about the wrong address or type rather than about an unwanted send.

The second refused send is worse. That is the one with a good address but no category. The comment says "nothing reaches the server", but nothing checks the count there. The two refusals are exactly the behaviour the test is named for, so each should pin the inquiry count to before at the moment it happens. The final successful send should pin it to before + 1.

The second gap is attachments. n6 picks one image and checks one thumbnail and one filename at index 0. Several files are not covered at all: a second pick appending rather than replacing, or only the first file reaching the multipart request. Any of those would pass n6 unchanged.

The Gallery provider and pickImage are already general enough for more files. Gallery.add takes any name and MIME type, registers an input stream for the Uri and records the type in TYPES. pickImage clicks the upload button, waits for the permission screen and hands back a picker result. So a second pick needs no new fixture, only a second call. I want one case that picks a PNG and then a JPEG. It checks the thumbnail row after each pick (1, then 2) and checks that the server's inquiry has two files named first.png and second.jpg, in that order.

The third gap is that the missing-category refusal is only exercised for guests. A signed-in user takes a different branch for the email, a filled-in text rather than an edit field. The category check probably lives in the shared send path, but the test should not assume that. A signed-in case should press send with content but no category and assert the count is unchanged. It then picks "other" and sends, and checks the stored inquiry: type "etc", the typed content, and the account's own email.

Once three tests open the form from a signed-in session, the navigation in n6 repeats. That is helpCenter, the contact row, then open(SettingContactUsActivity.class). The category dialog dance repeats four times: the category text click, then a tap on the label in the latest dialog. So does the "last inquiry" expression. I'll fold these into small helpers beside the existing steps.

The first helper is contactUs(MainActivity), which goes through helpCenter and has the same precondition of being on the profile tab. The second is category(contact, label). The third is an instance method for the newest stored inquiry. It must be an instance method, like mine, because it reads the inherited server field.

n6 switches to these helpers. The comment about the coin label mapping to "coin" moves with the category call. n6 also gains a check that the inquiry carries exactly one file, which sharpens the existing files.get(0) check.

I considered a different shape: one test that picks two images and then sends without a category, covering both concerns at once. That would mix an attachment failure with a validation failure in a single test. It would also leave open whether a refused send drops already-picked thumbnails, which I don't want to assert without knowing the screen's intent. Separate tests keep each failure pointing at one behaviour.

I also considered checking the guest's outbox the way n6 does for the signed-in user. Whether the server mails a guest is a server policy I would only be guessing at from here, so I leave it out.

Concrete values make the difference clear. In contactFormChecksItsFields, suppose the server starts with no inquiries, so before is 0. Today, if the category-less send wrongly went through, inquiries would hold an "etc"-less inquiry at index 0 and the good one at index 1. The test would fail on assertEquals("etc", sent.type) with a null or empty type, which looks like a type-mapping bug. With the new checks, the assertion right after that send fails on the count: expected 0, found 1, which names the actual problem. In the several-images case, a form that replaced its single attachment on each pick would show one thumbnail after the second pick. The test stops there with expected 2, found 1, before anything is sent.

Some edge cases need care. Each pickImage waits for TedPermissionActivity via open. The permission library probably starts its activity on every check even when the permission is already granted, so the second pick follows the same path as the first. The permission is granted once up front, as in n6. Gallery.TYPES is static, so entries from n6's "screen.png" may still be present in a later test. The new names are distinct, so a leftover entry cannot be mistaken for them.

The count checks read server.state.inquiries directly, just as the existing "before" snapshot does. The existing n6 already reads state immediately after started(...) returns, so the new tests rely on the same ordering. The signed-in category test uses "other", already tied to "etc" in the guest test, so no new label-to-type mapping is assumed.

Nothing outside this test class calls the helpers it changes except reveal, and reveal stays as it is. The comments that become false are updated: the "later get(before) confirms" remark now describes the direct count check, and n6's "last inquiry in the list" remark moves to the helper.

@@ -255,15 +255,12 @@
         // The permission is granted in advance, so the check started by the upload button finds it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        HelpCenterActivity help = helpCenter(profile(signIn("n6@example.com", PW)));
-        help.findViewById(R.id.help_center_contact_us).performClick();
-        SettingContactUsActivity contact = open(SettingContactUsActivity.class);
+        SettingContactUsActivity contact = contactUs(profile(signIn("n6@example.com", PW)));
         // A signed-in user sees the account's email filled in rather than an editable field.
         assertEquals("n6@example.com", ((TextView) contact.findViewById(R.id.contact_us_email_text)).getText().toString());
 
-        contact.findViewById(R.id.contact_us_category_text).performClick();
         // The coin-inquiry label chosen here is stored on the server as type "coin".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), contact.getString(R.string.coin_inquiry));
+        category(contact, contact.getString(R.string.coin_inquiry));
         ((EditText) contact.findViewById(R.id.contact_us_content_edit)).setText("My reward did not arrive.");
         // add writes a small file and returns its content Uri. pickImage delivers that Uri as the
         // picker's result.
@@ -273,13 +270,42 @@
 
         contact.findViewById(R.id.contact_us_send_text).performClick();
         assertNotNull(started(SettingContactUsCompleteActivity.class));
-        // The last inquiry in the list is the one this send just created.
-        State.Inquiry sent = server.state.inquiries.get(server.state.inquiries.size() - 1);
+        // The newest inquiry is the one this send just created, and it carries exactly the one file.
+        State.Inquiry sent = lastInquiry();
+        assertEquals(1, sent.files.size());
         assertEquals("coin", sent.type);
         assertEquals("My reward did not arrive.", sent.content);
         assertEquals("screen.png", sent.files.get(0).filename);
         // The server queued at least one mail to the user's address for this inquiry.
         assertFalse(server.state.outbox.get("n6@example.com").isEmpty());
+    }
+
+    /** Two picked images both show as thumbnails and both reach the server, in the order picked. */
+    @Test
+    public void n6_contactSupportWithSeveralImages() throws IOException {
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SettingContactUsActivity contact = contactUs(profile(signIn("n6b@example.com", PW)));
+        category(contact, contact.getString(R.string.coin_inquiry));
+        ((EditText) contact.findViewById(R.id.contact_us_content_edit)).setText("Both payments are missing.");
+        ViewGroup thumbs = contact.findViewById(R.id.contact_us_upload_image_layout_top);
+        // Each pick goes through the permission screen again and adds its thumbnail to the row,
+        // so the count grows by one per pick instead of the new image replacing the old one.
+        pickImage(contact, Gallery.add(contact, "first.png", "image/png"));
+        assertEquals(1, thumbs.getChildCount());
+        pickImage(contact, Gallery.add(contact, "second.jpg", "image/jpeg"));
+        assertEquals(2, thumbs.getChildCount());
+
+        int before = server.state.inquiries.size();
+        contact.findViewById(R.id.contact_us_send_text).performClick();
+        assertNotNull(started(SettingContactUsCompleteActivity.class));
+        // One send makes one inquiry, and that inquiry holds both files.
+        assertEquals(before + 1, server.state.inquiries.size());
+        State.Inquiry sent = lastInquiry();
+        assertEquals("coin", sent.type);
+        assertEquals(2, sent.files.size());
+        assertEquals("first.png", sent.files.get(0).filename);
+        assertEquals("second.jpg", sent.files.get(1).filename);
     }
 
     @Test
@@ -362,9 +388,9 @@
         mail.setText("guest@example");
         ((EditText) contact.findViewById(R.id.contact_us_content_edit)).setText("I cannot sign in.");
         contact.findViewById(R.id.contact_us_send_text).performClick();
-        // The error is shown and no send happens, which the later get(before) confirms by finding
-        // only the good inquiry there.
+        // The error is shown and no send happens: the server holds no more inquiries than before.
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(before, server.state.inquiries.size());
         assertEquals(contact.getString(R.string.according_email_format), error.getText().toString());
 
         // A good address clears the message; without a category the form still stops.
@@ -373,14 +399,36 @@
         assertEquals(View.GONE, error.getVisibility());
         // This send has no category, so the form stops again and nothing reaches the server.
         contact.findViewById(R.id.contact_us_send_text).performClick();
-        contact.findViewById(R.id.contact_us_category_text).performClick();
+        assertEquals(before, server.state.inquiries.size());
         // The "other" label is stored on the server as type "etc".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), contact.getString(R.string.other));
+        category(contact, contact.getString(R.string.other));
         contact.findViewById(R.id.contact_us_send_text).performClick();
         assertNotNull(started(SettingContactUsCompleteActivity.class));
+        // Only the good send reached the server, so it is the single new inquiry.
+        assertEquals(before + 1, server.state.inquiries.size());
         State.Inquiry sent = server.state.inquiries.get(before);
         assertEquals("guest@example.com", sent.email);
         assertEquals("etc", sent.type);
+    }
+
+    /** Support with an account: a send without a category is refused there too, and nothing is sent. */
+    @Test
+    public void contactFormNeedsCategoryWhenSignedIn() {
+        SettingContactUsActivity contact = contactUs(profile(signIn("n6c@example.com", PW)));
+        int before = server.state.inquiries.size();
+        ((EditText) contact.findViewById(R.id.contact_us_content_edit)).setText("Where is my reward?");
+        // The email comes from the account, so the only thing missing here is the category.
+        contact.findViewById(R.id.contact_us_send_text).performClick();
+        assertEquals(before, server.state.inquiries.size());
+
+        category(contact, contact.getString(R.string.other));
+        contact.findViewById(R.id.contact_us_send_text).performClick();
+        assertNotNull(started(SettingContactUsCompleteActivity.class));
+        assertEquals(before + 1, server.state.inquiries.size());
+        State.Inquiry sent = lastInquiry();
+        assertEquals("n6c@example.com", sent.email);
+        assertEquals("etc", sent.type);
+        assertEquals("Where is my reward?", sent.content);
     }
 
     // ---- steps
@@ -406,10 +454,29 @@
         return open(HelpCenterActivity.class);
     }
 
+    /** The contact form, opened from the help center of the signed-in app. */
+    static SettingContactUsActivity contactUs(MainActivity main) {
+        // Like helpCenter, this needs the profile tab, so callers pass profile(...).
+        helpCenter(main).findViewById(R.id.help_center_contact_us).performClick();
+        return open(SettingContactUsActivity.class);
+    }
+
+    /** Chooses the category with this label in the dialog the form's category field opens. */
+    static void category(SettingContactUsActivity contact, String label) {
+        contact.findViewById(R.id.contact_us_category_text).performClick();
+        // The latest dialog is the category list just opened; the label is tapped in it.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     java.util.stream.Stream<State.Alarm> mine(State.Account me) {
         // me's alarms, matched by numeric id. account_id is a string, so it is parsed, and
         // parseInt throws for a non-numeric id.
         return server.state.alarms.stream().filter(a -> a.to_account == Integer.parseInt(me.account_id));
+    }
+
+    /** The newest inquiry the server has stored: the last one in its list. */
+    State.Inquiry lastInquiry() {
+        return server.state.inquiries.get(server.state.inquiries.size() - 1);
     }
 
     /** The HTML the WebView was given last. */
